In the comment action menu, tapping "Delete Comment" deletes the comment at once. The button sits directly under the copy action, so one stray tap can cost an author their comment, and the menu never asks whether they meant it.

Please have the menu ask the author to confirm before anything is deleted, with a clear way to change their mind and return to the normal actions. The delete callbacks should fire only as the outcome of a confirmed delete. Callers should not need to change, and non-authors should still get the report action as they do today.

In showCommentActions, the author of a comment gets a textButton labelled "Delete Comment", and its onClick calls sendReplyCheck directly. There is no step between the tap and that call, which is handed onDeleteSuccess and onDeleteFailure and presumably performs the deletion. The button comes right after the one that calls onClickCopyText, so a slightly misplaced tap on a harmless action can trigger a destructive one. Nothing in this branch offers a way back after the tap.

I want the first tap to change only what the menu shows, and a second tap on a different button to do the delete. That needs one boolean, confirmingDelete, held in composition with remember and mutableStateOf. While it is false, the author sees "Delete Comment" as before. While it is true, the same spot holds the question "Delete this comment?", a "Yes, delete" button and a "Keep comment" button. Only "Yes, delete" reaches sendReplyCheck, with the same arguments in the same order.

The obvious alternative is a second Dialog on top of this one. It would need its own dismiss handling, and I would have to decide what a back press does to each layer. Leaving confirmation to callers is worse, because each of them would have to build it and the signature would probably grow a new callback. Keeping the step inside the existing Column leaves the parameter list untouched. A back press or a tap outside still goes through onDismissRequest = onDismiss, so it closes the whole menu from either step.

The state needs some care about its lifetime. I key remember on comments, so if a caller keeps the menu composed and passes a different comment, the confirming step is dropped rather than carried over to a comment the user never chose to delete. The cost is that a changed value for the same comment may also return the menu to its first step, depending on how Comments defines equality. That only costs the author one more tap, so it is the safer way to be wrong.

The delete path is not given onDismiss, as the existing comment there says, so the menu may stay open after the call if the caller leaves it open, for instance on failure. For that reason "Yes, delete" sets confirmingDelete back to false before it calls sendReplyCheck. A menu that remains open then shows "Delete Comment" again, which is the button an author sees after a tap today. It also means that once the menu has recomposed, a repeated tap does not find the confirming button still waiting.

Take currentUid "u1" and a comment whose userUid is "u1". Under the present lines, one tap on "Delete Comment" calls sendReplyCheck immediately. Under the new lines, that tap sets confirmingDelete to true and calls nothing; "Yes, delete" then calls sendReplyCheck once, while "Keep comment" sets the flag back to false and brings "Delete Comment" back. With currentUid "u2", or with an empty currentUid, the author condition is false in both versions, so the branch falls through to the report button.

The author condition now decides two branches, so I give it a name, isAuthor, instead of writing the comparison twice. The question text and a 10dp spacer come before "Yes, delete", which pushes that button below the place where "Delete Comment" was, so a quick double tap probably lands on the text rather than on the confirmation. "Keep comment" uses outlinedButton, which takes just a text and an onClick and so needs no extra icon. The comment at the top of the file says that each button hands its inputs to a helper, and that stops being true for the first delete tap, so it has to be reworded.

A Compose UI test should pin down that tapping "Delete Comment" as the author shows the question and triggers neither delete callback. It should also check that "Keep comment" restores the first button, that "Yes, delete" starts the delete once, and that passing a different comment while the question is open resets the menu. A last case with a non-matching currentUid should find the report button and no delete button. Any existing UI test that deletes with a single tap will need the second tap added.

@@ -1,8 +1,9 @@
 /*
  * Builds two modal Compose dialogs for the comments screen. showCommentActions offers copying a
  * comment's text and then either deleting or reporting it, choosing between the two by comparing
- * currentUid with the comment's userUid; each button hands its inputs to a helper function that
- * does the work. showRulesSheet shows the fixed community rules with a single agree button. A
+ * currentUid with the comment's userUid. Deleting takes a second, confirming tap; the copy, report
+ * and confirming buttons each hand their inputs to a helper function that does the work.
+ * showRulesSheet shows the fixed community rules with a single agree button. A
  * Compose Dialog stays on screen only while it is composed, so closing either one means the caller
  * stops calling it in response to onDismiss, onAgree or the delete callbacks.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +62,9 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambdas, which run later; the copy and report helpers both receive it.
     val context = LocalContext.current
+    // True while the menu asks the author to confirm a delete. Keyed on the comment, so a pending
+    // confirmation never carries over to a different comment.
+    var confirmingDelete by remember(comments) { mutableStateOf(false) }
     // onDismiss runs when the user presses back or taps outside the dialog, and the copy, report
     // and Dismiss buttons reuse it.
     Dialog(onDismissRequest = onDismiss) {
@@ -88,16 +96,28 @@
                     onClickCopyText(comments,context,onDismiss)
                 }
             )
-            // Delete shows only to the signed-in author of the comment.
-            if (currentUid.isNotEmpty() && currentUid == comments.userUid) {
-                // Unlike copy and report, this path is not given onDismiss, so whether the menu
-                // closes after a delete depends on what the caller does in onDeleteSuccess or
-                // onDeleteFailure. For example, currentUid "u1" with comments.userUid "u1" shows
-                // this button, while "u2" would show Report instead.
+            // Delete shows only to the signed-in author of the comment. For example, currentUid
+            // "u1" with comments.userUid "u1" is the author, while "u2" would get Report instead.
+            val isAuthor = currentUid.isNotEmpty() && currentUid == comments.userUid
+            if (isAuthor && !confirmingDelete) {
+                // This tap deletes nothing; it only swaps in the confirming step below.
                 textButton(
                     text = "Delete Comment",
                     icon = Icons.Filled.Delete,
+                    onClick = { confirmingDelete = true }
+                )
+            } else if (isAuthor) {
+                TextComponents.drawSubtitle(text = "Delete this comment?")
+                Spacer(modifier = Modifier.height(10.dp))
+                // Unlike copy and report, this path is not given onDismiss, so whether the menu
+                // closes after a delete depends on what the caller does in onDeleteSuccess or
+                // onDeleteFailure. The flag is reset first, so a menu that stays open shows
+                // "Delete Comment" again.
+                textButton(
+                    text = "Yes, delete",
+                    icon = Icons.Filled.Delete,
                     onClick = {
+                        confirmingDelete = false
                         sendReplyCheck(
                             authViewModel,
                             replying,
@@ -108,6 +128,12 @@
                             onDeleteFailure
                         )
                     }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                // Returns to the normal actions without closing the menu.
+                outlinedButton(
+                    text = "Keep comment",
+                    onClick = { confirmingDelete = false }
                 )
             } else {
                 // Shown whenever currentUid is not the author's uid.
